Default transition options are stored in a map keyed by the exact transcode class, and nothing here answers the question callers actually have: which transition applies to a given resource type? Registering options for Drawable does nothing for a request that transcodes to a Drawable subclass. Callers must also fall back to their own default when nothing matches. The map's type also lets options for one type be filed under an unrelated class. I want type-checked registration and a lookup that honours the class hierarchy. When nothing matches, the lookup should return a fresh neutral transition instead of null.

Today the transitionOptions field is a final Map<Class<?>, TransitionOptions<?, ?>> backed by an ArrayMap. Its only documentation says the map itself cannot be replaced. Anyone who wants the transition for a request does a plain get with the transcode class. That finds an entry only when the key is exactly that class. The wildcard types on both sides mean the compiler never checks that the options stored under a key were built for that key's type.

Resolving transitions is this class's own job, since it is what holds them, so I want two methods next to the constructor. The first is setDefaultTransitionOptions(Class<T>, TransitionOptions<?, T>). It puts into the same map, so existing direct map users keep working. Its signature ties the options' transcode type to the key, so filing Bitmap options under a Drawable key no longer compiles. It returns this, so several registrations can be chained.

The second is getDefaultTransitionOptions(Class<T>). It first walks the superclass chain from the requested class up to Object, checking each class with an exact map lookup, and returns the first hit. That makes the most specific registration win, deterministically. A simpler option is to scan every entry with isAssignableFrom and keep the last match. With an ArrayMap, though, iteration order follows hash order, so a Drawable entry and an Object entry would win or lose by accident. The chain walk avoids that for every class key.

Interfaces are the part the chain cannot reach. After the walk finds nothing, I scan the entries for a key assignable from the requested type. For a class, every assignable non-interface key already lies on its superclass chain, so the scan only ever matches interface keys. When the requested type is itself an interface, getSuperclass returns null after the first step. The scan then also lets an Object entry act as the catch-all. If two registered interfaces both match, the pick follows map order. I accept that and state it here instead of adding a ranking scheme. The scan skips null keys, because ArrayMap accepts them and a direct put of null would otherwise make isAssignableFrom throw.

When nothing matches, the method returns new GenericTransitionOptions<T>(). That is the neutral transition from the same library, so the import has to be added. I create a new instance on every call instead of sharing a static one. The options' mutators change the object in place, so a shared instance could be changed by one caller and seen by all the others. The constructor's comment shows the same choice for requestOptionsFactory: a new object per build. Keeping it per call also leaves the class comment's claim about instance fields true. I add one sentence there about the fallback, and I extend the field comment so it points readers to the two methods while still saying the map cannot be replaced.

As an example, register options A for Drawable and ask for BitmapDrawable. Today a plain map get with BitmapDrawable returns null. With the new method, the walk misses BitmapDrawable and finds A at Drawable. Now register B for Object as well and ask for Bitmap. The walk reaches Object and returns B, while Drawable's A is never considered. With nothing registered at all, asking for Bitmap returns a new GenericTransitionOptions, never null.

The constructor and the requestOptionsFactory default are unchanged, so existing callers that read requestOptionsFactory from a new instance get the same factory as before. A test should pin down several things: an exact match; a subclass resolving to its nearest registered superclass over a more distant Object entry; an interface key matching an implementing class; and the fallback being non-null and a distinct instance on each call. It should also check that a null key put straight into the map does not break lookups.

@@ -4,6 +4,7 @@
 
 import androidx.collection.ArrayMap;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.Engine;
@@ -24,7 +25,8 @@
 /**
  * Holds public, mutable loader settings. Only logLevel (Log.INFO), transitionOptions,
  * componentsBuilder and requestOptionsFactory get values here; every other field starts as null or
- * false.
+ * false. Looking up default transitions never yields null: when no registered type matches, a fresh
+ * generic transition is returned.
  */
 public final class RequestConfig {
     public ArrayPool arrayPool;
@@ -44,6 +46,8 @@
     public RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
     /**
      * transitionOptions is final, so its contents can change but the map itself cannot be replaced.
+     * Prefer setDefaultTransitionOptions for type-checked registration and
+     * getDefaultTransitionOptions for lookups that honour the class hierarchy.
      */
     public final Map<Class<?>, TransitionOptions<?, ?>> transitionOptions = new ArrayMap();
     public final ComponentSet.ComponentBuilder componentsBuilder = new ComponentSet.ComponentBuilder();
@@ -64,4 +68,36 @@
             }
         };
     }
+
+    /**
+     * Registers the default transition for requests transcoding to {@code transcodeClass},
+     * replacing any options registered earlier for exactly that class.
+     */
+    public <T> RequestConfig setDefaultTransitionOptions(
+            Class<T> transcodeClass, TransitionOptions<?, T> options) {
+        transitionOptions.put(transcodeClass, options);
+        return this;
+    }
+
+    /**
+     * Returns the options registered for the nearest class on {@code transcodeClass}'s superclass
+     * chain, then for any other assignable type such as an interface, and otherwise a new generic
+     * transition that is not shared between calls.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> transcodeClass) {
+        for (Class<?> type = transcodeClass; type != null; type = type.getSuperclass()) {
+            TransitionOptions<?, ?> options = transitionOptions.get(type);
+            if (options != null) {
+                return (TransitionOptions<?, T>) options;
+            }
+        }
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.isAssignableFrom(transcodeClass)) {
+                return (TransitionOptions<?, T>) entry.getValue();
+            }
+        }
+        return new GenericTransitionOptions<T>();
+    }
 }
